The stop-information poller always refreshes every ten seconds, with no way to choose another interval, for example a slower one to save data or battery. Worse, the pause happens only after a poll succeeds: when a fetch fails, or the stop id cannot be parsed, the loop retries at once. It keeps retrying back to back until cancelled.

Callers should be able to choose the refresh interval, within a sane minimum, and change it while polling runs. A default should be settable through the existing system-property style. Every poll, failed or not, should be followed by the interval.

In the ZGZ_BUS_STOP mode, doInBackground loops while neither this task nor the owning task is cancelled. Each pass parses params[0], calls getStopInfoZgz, builds the lines, hands them to MapActivity.instance.showBusStopInfo and then calls Thread.sleep(10000). All of that sits inside one try block whose catch swallows every exception. So the ten-second pause is hard-coded, and it is skipped whenever anything before it throws.

That skip is the real weakness. getStopInfoZgz never throws. On failure it returns a ZGZBusStopInfo with ID Integer.MIN_VALUE built by the no-argument constructor, and the loop does not check that marker. If that fresh object's getItems() is null, which is probably the case, the for loop throws a NullPointerException and the catch swallows it. The sleep is skipped and the next request goes out immediately. A bad params[0] is worse still: Integer.parseInt throws a NumberFormatException on every pass, and the loop becomes a busy spin that only cancellation ends. An exception from MapActivity.instance, for instance while the activity is gone, has the same effect.

The missing option is the interval itself. Ten seconds suits a map in the foreground. A caller that wants to save data, or one that wants faster updates while the user watches a stop, has no say. The owning task creates the poller with only a type string, so the choice has to be added to this class. That matches how the class already lets its base addresses be overridden through system properties.

I want three ways to set the interval, all sharing one rule. The existing two-argument constructor keeps working and uses a default. A new three-argument constructor takes the interval in milliseconds. A public setter and getter let the caller change it while polling runs, for example slowing down when the map goes to the background. The default itself comes from a system property named es.drarafen.busStopRefreshMillis, like es.drarafen.busStopsUrl and es.drarafen.busStopInfoUrl, and falls back to 10000. The default and the minimum are exposed as public constants so callers can refer to them.

The rule is a minimum of 1000 milliseconds. Below that the poller would flood the server. The setter rejects smaller values with an IllegalArgumentException, and the constructor goes through the setter, so both paths check the same way. The system property is treated differently. A bad setting in the environment should not break class loading, so an unparsable or too-small value there is simply ignored and 10000 is used. The helper that reads it does no logging. It runs during static initialisation, and the check is cheap enough to stay silent.

Initialisation order needs care. DEFAULT_REFRESH_MILLIS is computed by a static method that compares against MIN_REFRESH_MILLIS. Because MIN_REFRESH_MILLIS is a compile-time long constant it is inlined, so its position does not matter. I still declare the new constants after TAG, so nothing reads a field before it is set. The field holding the interval is volatile, because the setter is called from the UI thread while doInBackground reads the value on the worker thread.

I also want the wait to follow the current interval, not the one that was in force when the wait began. A single Thread.sleep cannot do that. It also cannot notice that the owning task was cancelled, because cancelling mTask does not interrupt this thread, so today that can take up to ten seconds to be noticed. I therefore move the wait into a small private method. It records the start time and sleeps in steps of at most 250 milliseconds. After each step it rechecks both cancellation flags and recomputes the remaining time from the live mRefreshMillis. It returns true when the interval has passed and false when either task is cancelled or the thread is interrupted. The only interrupt this worker should get is from cancel(true), and by then isCancelled() is already true, so stopping on interrupt matches what the old loop did in the end.

In doInBackground the sleep leaves the try block. The fetch-and-display part keeps its catch-all exactly as it is, and then the new wait runs unconditionally. If it returns false the loop breaks. The while condition still guards the first poll, so a task cancelled before starting still never fetches. The parsing, the "-->" formatting, the showBusStopInfo call and its comment stay the same, and so does the returned set, which stays null in this mode.

One alternative would be to check the Integer.MIN_VALUE marker and sleep only in that branch. That fixes one failure path but not the NumberFormatException path or a failing MapActivity call. Putting the wait after the whole try covers every path in one place. Another alternative would be to pass the interval as params[1] to execute. That would tie the option to one call, with no way to change it later, and the owning task builds the strings passed to execute elsewhere, so I prefer the constructor and setter.

Some concrete cases. With the current lines, new JsonParserManager(task, "zgzbusstop") executed with "105" polls stop 105, shows its lines and sleeps 10000 ms. With the new lines it does the same, unless es.drarafen.busStopRefreshMillis is set. With the property at "5000" it polls every 5 s, and with "abc" or "200" it stays at 10 s. Executed with "abc" instead of "105", the current loop throws NumberFormatException and immediately retries, thousands of times a second. The new loop swallows the same exception and then waits the interval. So with the default it makes one failed attempt every 10 s.

With the three-argument constructor and 30000, polls are 30 s apart. Calling setRefreshMillis(60000) during a wait stretches that wait to 60 s from its start. Calling setRefreshMillis(2000) after 5 s of waiting ends the wait at the next step. Calling setRefreshMillis(500) throws IllegalArgumentException and leaves the interval unchanged, and so does passing 500 to the constructor.

The ZGZ_BUS path is untouched. getBusesZGZ and getStopInfoZgz keep their signatures and results, and the existing tests construct the class with null and a type. The two-argument constructor still accepts that, because it only stores the task and validates a default that is always valid. onPostExecute still uses equals on the type.

The file header says the stop is polled every ten seconds, which is no longer always true. I will rewrite it to say the poll follows the refresh interval, ten seconds by default. I will also mention that failed polls wait too and that polling stops soon after either task is cancelled.

Tests should pin down several things. The two-argument constructor reports DEFAULT_REFRESH_MILLIS, which is 10000 when no property is set. A value below MIN_REFRESH_MILLIS is rejected by both the constructor and setRefreshMillis, while exactly MIN_REFRESH_MILLIS is accepted. The setter's value is returned by the getter. Checking that a failing poll no longer spins needs a stub owning task and MapActivity, so that is better left to an instrumented test. Such a test can count requests over a short interval against an unreachable info URL set through the existing property.

@@ -2,8 +2,10 @@
  * Background task that fetches bus stop data as JSON over HTTP and maps it with Gson into
  * ZGZBusStop and ZGZBusStopInfo objects. The type string given to the constructor picks the mode.
  * ZGZ_BUS fetches the full stop set once and hands it to the owning task in onPostExecute.
- * ZGZ_BUS_STOP polls one stop, whose id is taken from params[0], every ten seconds and pushes
- * formatted lines to MapActivity.instance until this task or the owning task is cancelled.
+ * ZGZ_BUS_STOP polls one stop, whose id is taken from params[0], once per refresh interval (ten
+ * seconds unless configured) and pushes formatted lines to MapActivity.instance until this task
+ * or the owning task is cancelled. The interval is waited after every poll, failed ones included,
+ * and the wait ends early once either task is cancelled.
  * Failures come back as a null set or as an info object with ID Integer.MIN_VALUE, never as an
  * exception.
  */
@@ -45,14 +47,56 @@
 	private static final String zgzSource = System.getProperty("es.drarafen.busStopsUrl", "http://www.dndzgz.com/fetch?service=bus");
 	private static final String zgzStopInfoSource = System.getProperty("es.drarafen.busStopInfoUrl", "http://www.dndzgz.com/point?service=bus&id=");
 	private static final String TAG = JsonParserManager.class.getName();
+	/** Shortest accepted time between two polls of a bus stop, to avoid flooding the server. */
+	public static final long MIN_REFRESH_MILLIS = 1000;
+	/**
+	 * Default time between two polls of a bus stop in ZGZ_BUS_STOP mode. Like the base addresses
+	 * it can be replaced through a system property; invalid or too small values are ignored.
+	 */
+	public static final long DEFAULT_REFRESH_MILLIS = readDefaultRefreshMillis();
+	/** Longest single sleep while waiting, so cancellation and interval changes apply soon. */
+	private static final long WAIT_STEP_MILLIS = 250;
 
 	private ArrayList<String> infoParada;
 	private Task_getWebServiceObjects mTask;
 	private String mType;
+	// Read by the background thread while callers may change it from another thread.
+	private volatile long mRefreshMillis;
 
 	public JsonParserManager(Task_getWebServiceObjects task, String type) {
+		this(task, type, DEFAULT_REFRESH_MILLIS);
+	}
+
+	/**
+	 * @param refreshMillis
+	 *            time between two polls in ZGZ_BUS_STOP mode, at least MIN_REFRESH_MILLIS
+	 * @throws IllegalArgumentException if refreshMillis is below MIN_REFRESH_MILLIS
+	 */
+	public JsonParserManager(Task_getWebServiceObjects task, String type, long refreshMillis) {
 		this.mTask = task;
 		mType = type;
+		setRefreshMillis(refreshMillis);
+	}
+
+	/**
+	 * @return the time between two polls in ZGZ_BUS_STOP mode, in milliseconds
+	 */
+	public long getRefreshMillis() {
+		return mRefreshMillis;
+	}
+
+	/**
+	 * Changes the time between two polls. It may be called while polling runs; the wait in
+	 * progress then follows the new value.
+	 * 
+	 * @param refreshMillis
+	 *            time between two polls, at least MIN_REFRESH_MILLIS
+	 * @throws IllegalArgumentException if refreshMillis is below MIN_REFRESH_MILLIS
+	 */
+	public void setRefreshMillis(long refreshMillis) {
+		if (refreshMillis < MIN_REFRESH_MILLIS)
+			throw new IllegalArgumentException("refreshMillis must be at least " + MIN_REFRESH_MILLIS + ": " + refreshMillis);
+		mRefreshMillis = refreshMillis;
 	}
 
 	/**
@@ -107,6 +151,23 @@
 	}
 
 	/**
+	 * @return the refresh interval set through the system property, or 10000 if it is missing,
+	 *         not a number or below MIN_REFRESH_MILLIS
+	 */
+	private static long readDefaultRefreshMillis() {
+		String value = System.getProperty("es.drarafen.busStopRefreshMillis");
+		if (value != null) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis >= MIN_REFRESH_MILLIS)
+					return millis;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 10000;
+	}
+
+	/**
 	 * @param url
 	 *            to read
 	 * @return a JsonReader over the URL content, or null on error
@@ -141,12 +202,35 @@
 						infoParada.add(aux.get(0) + (aux.size() > 1 ? "-->" + aux.get(1) : ""));
 					// Called from the background thread with a new list for each poll.
 					MapActivity.instance.showBusStopInfo(infoParada);
-					Thread.sleep(10000);	
 				} catch (Exception e) {
 				}
-			
+				// Wait after every poll, failed ones included, so errors do not turn the loop
+				// into back-to-back requests.
+				if (!waitForNextPoll())
+					break;
 		}
 		return busStopToReturn;
+	}
+
+	/**
+	 * Waits the current refresh interval in short steps, so that a cancellation of this task or
+	 * of the owning task, or a new interval, is noticed before the full interval has passed.
+	 * 
+	 * @return true when the interval has passed, false when polling should stop
+	 */
+	private boolean waitForNextPoll() {
+		long start = System.currentTimeMillis();
+		while (!isCancelled() && !mTask.isCancelled()) {
+			long remaining = start + mRefreshMillis - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
